When a saved queue is restored and the song it stopped on is no longer in the library queue, playback starts at the old index number clamped to the shorter list. If songs before that point are gone too, the number points too far along, and songs the listener has not yet heard are passed over. We want the restore to resume with the next saved song that is still there, or the closest earlier one if none follows, from its beginning. If the stopped song is still present, its place and position must stay as they are.

The restore code takes the media id at the saved index from appliedMediaIds and scans libraryQueue for the first song carrying that id. If it finds one, that song's own index becomes startIndex. If it does not, startIndex is playbackState.currentIndex passed through RangesKt.coerceIn with bounds 0 and the last index of the queue. The clamp only keeps the number legal. It takes no account of which songs left the list, so it is right only when the songs ahead of the stopped one are all still there.

A small case shows the gap. Say the saved ids are 10, 20, 30, 40, 50, the saved index is 2 and the saved position is 95000, so the listener stopped inside song 30. Suppose 10, 20 and 30 have since gone and the library queue holds 40 and 50. The scan for 30 fails, id stays at -1, and the clamp of 2 into the range 0 to 1 gives 1. Playback is set to start at song 50 with position 0, and song 40, which was next in line, is passed over.

The information needed to do better is already in hand, because appliedMediaIds records the saved order. I walk outward from the saved index in that list: first forward, looking for the first id that still has a song in the library queue, then backward if nothing ahead survives. In the example the forward walk meets 40 at once, which sits at index 0 of the library queue, so startIndex becomes 0. Forward comes first because a listener whose current song has vanished expects the next one.

A tempting alternative is to keep the index arithmetic and subtract the number of missing songs ahead of the saved index. That gives 0 in the example as well, but it assumes the library queue keeps exactly the saved order with only deletions. Looking songs up by id relies on nothing of the sort, and it is how the present code already finds the exact match, so both answers come from the same rule.

Repeating the existing scan for every candidate id would work, but a long run of missing songs would then cost a pass over the library queue for each one. Instead I build a map from song id to index once and use it for both the exact match and the neighbours. The price is that an exact match now costs one full pass and some boxing where the old loop stopped early, which should not matter for a restore that happens once per saved queue. The hand-written Iterator loop goes away with it, and so does the Iterator import.

Duplicates need care, since a song may sit in a queue twice. The present scan takes the first occurrence, and I want that result unchanged. Filling the map from the end of the list towards the start does this, because an earlier index overwrites a later one for the same id. A neighbour that appears twice also resolves to its first occurrence, which is consistent, even if one could argue for something finer.

The start position needs no new logic. The condition keeps playbackState.positionMs when id is not negative or when targetId is null, and uses 0 otherwise. I therefore keep the neighbour in its own variable and leave id at -1 when the exact song is missing. If I stored the neighbour in id, song 40 would begin at 95000, a position that belongs to song 30. The comment there speaks of the clamped index possibly naming another song, so it has to be reworded to cover the neighbour too.

The clamp stays as the last resort. It still applies when targetId is null, where there is no saved song to search around, and when none of the saved ids has a song in the library queue. A null entry inside appliedMediaIds is harmless during the walk, because a HashMap lookup of null simply finds nothing here and the loop moves on. The walk itself only runs when targetId is not null, so the list exists and the saved index has yielded an entry from it.

Both constructors and the signature of restoreQueue keep their shape. DropdownMenuContent builds its instance through the constructor that takes the view model first, which belongs to the queue delete stage, so it gets exactly what it gets today. The two new helpers are private and static, like the deferred bodies themselves.

A test should pin the example above: index 0 and position 0 handed to controller.player.m, where the present code hands over 1 and 0. With the same saved state and a library queue of 20, 30, 50, both versions must give index 1 and position 95000. With only 10 and 20 left, the backward walk should give index 1 and position 0. I would add a queue holding the stopped song twice, to hold the first-occurrence rule, and one with no surviving saved id, to hold the clamp.

@@ -4,6 +4,8 @@
  * PlayerViewModel. Both constructors fill the same Object fields, so what a field holds depends on
  * stage, and invoke casts the fields back to match. Calls can come through invoke or through a,
  * which delegates to it.
+ *
+ * When the song a saved queue stopped on is gone, stage 0 resumes at the nearest saved song left.
  */
 package app.playback;
 
@@ -18,8 +20,9 @@
 
 import com.beltero.player.BelteroApp;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -78,6 +81,17 @@
         }
     }
 
+    /** Maps each song id in the library queue to the index of its first occurrence. */
+    private static Map<Long, Integer> mapFirstPositions(List libraryQueue) {
+        Map<Long, Integer> positions = new HashMap<>();
+        // Runs from the end so that an earlier duplicate overwrites a later one.
+        for (int i = libraryQueue.size() - 1; i >= 0; i--) {
+            Song song = (Song) libraryQueue.get(i);
+            positions.put(Long.valueOf(song.id), i);
+        }
+        return positions;
+    }
+
     private static final Unit restoreQueue(long positionMs, PlaybackController controller, List libraryQueue, List appliedMediaIds, QueueEntity playbackState, List localTracks, boolean playWhenReady) {
         AutoBackupMode background;
         // A positive positionMs marks buffering and finishes the event bus with SKIPPED. Zero or
@@ -97,32 +111,33 @@
             controller.player.F();
         } else {
             // Gets the media id at the saved index from appliedMediaIds, which may be null, then
-            // scans the library queue for the first song with that id.
+            // looks up the first song in the library queue with that id.
             Long targetId = (Long) CollectionUtils.j0(playbackState.currentIndex, appliedMediaIds);
             int id = -1;
+            int neighbor = -1;
             if (targetId != null) {
-                long targetValue = targetId.longValue();
-                int index = 0;
-                Iterator it = libraryQueue.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Song song = (Song) it.next();
-                    if (song.id == targetValue) {
-                        id = index;
-                        break;
-                    } else {
-                        index++;
-                    }
+                Map<Long, Integer> positions = mapFirstPositions(libraryQueue);
+                Integer exact = positions.get(targetId);
+                if (exact != null) {
+                    id = exact;
+                } else {
+                    neighbor = findNeighborIndex(positions, appliedMediaIds, playbackState.currentIndex);
                 }
             }
-            // A found song starts at its own position; otherwise the saved index is clamped into
-            // the queue. Example: saved index 7 on a 5-song queue with no match starts at 4.
-            int startIndex = id >= 0 ? id : RangesKt.coerceIn(playbackState.currentIndex, 0, libraryQueue.size() - 1);
+            // A found song starts at its own index, and a missing one gives way to its nearest saved
+            // neighbor. With neither, the saved index is clamped into the queue. Example: saved
+            // index 7 on a 5-song queue with no saved song left starts at 4.
+            int startIndex;
+            if (id >= 0) {
+                startIndex = id;
+            } else if (neighbor >= 0) {
+                startIndex = neighbor;
+            } else {
+                startIndex = RangesKt.coerceIn(playbackState.currentIndex, 0, libraryQueue.size() - 1);
+            }
             // The saved position is kept when the song was found or there was no id to look for.
-            // When an id existed but no song matched, the clamped index may name another song, so
-            // the start position is 0.
+            // When an id existed but no song matched, the start index names another song, so the
+            // start position is 0.
             long startPosition = (id >= 0 || targetId == null) ? playbackState.positionMs : 0L;
             controller.player.m(localTracks, startIndex, startPosition);
             controller.player.b();
@@ -135,6 +150,26 @@
         // Runs on every path, including the empty-queue one.
         controller.syncCurrentTrack();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Finds the library queue index of the saved song nearest to savedIndex that is still there:
+     * the next one after it, else the closest one before it, else -1.
+     */
+    private static int findNeighborIndex(Map<Long, Integer> positions, List mediaIds, int savedIndex) {
+        for (int i = savedIndex + 1; i < mediaIds.size(); i++) {
+            Integer position = positions.get(mediaIds.get(i));
+            if (position != null) {
+                return position;
+            }
+        }
+        for (int i = savedIndex - 1; i >= 0; i--) {
+            Integer position = positions.get(mediaIds.get(i));
+            if (position != null) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
